The attribute cell properties table reads the data source mapping more often than it needs to. The row count and the cell filling each walk the whole map and look every value up again. Each also has its own copy of the rule that only list values count as column data. If one copy changes and the other does not, the row count and the cells can disagree. I want the mapping read once into per-column entries that both the row count and the cell filling use. The table must show exactly the same columns, rows, cell text and empty cells as it does today.

Today setupTable turns the mapping's keys into column names in two steps. It copies the key set into a String array, then strips HTML breaks from each name in a small loop. It then calls getMaxRows(dataMap). That method opens its own iterator over the key set, calls dataMap.get for every key, checks instanceof ArrayList and keeps the largest size. If that maximum is above zero, setupTable opens a third walk over the key set. This walk fetches each value again, repeats the instanceof ArrayList check, casts, and writes one string per DataSourceMappingInfo into rowData. It tracks the column position in a separate colIndex counter that has to advance even for non-list values, and it resets rowIndex by hand for every list.

The problem is that this one decision is made in two places. A mapping value gives a column its content only if it is an ArrayList. getMaxRows makes that check and the filling loop makes it again. Nothing ties the two together. If someone later lets another collection type count in the filling loop but forgets getMaxRows, the table gets too few rows. Or the row count becomes zero and the table is never built, while the cell loop would have had data. It can also go the other way and give extra empty rows. Each key is also looked up twice, and the reader has to trust three separate walks over one map to stay in step by position.

What I want is a single pass that pairs each column index with its entry list. The strip loop already walks the columns by index. I give it a parallel array, columnEntries, and an iterator over the key set. In the same iteration that cleans columnNames[i], it fetches the value for the next key. It stores the value in columnEntries[i] if it is an ArrayList and stores null otherwise. From then on, no code in the method touches dataMap. getMaxRows takes the array and only compares sizes. The filling loop runs over column indexes, skips the null slots and writes each entry at its own row and column.

I keep dataMap.keySet().toArray(columnNames) as it is instead of also building the names from the new walk. That call throws for a key that is not a String, and casting each key myself would throw a different exception. I prefer to leave that behaviour alone. The header comment above these lines already says that a fresh iterator walks the same unchanged map and that each list lands under its own name. It is still accurate, because the new walk is exactly that and it fills an array indexed by the same i as the names. Both the toArray copy and the iterator come from the same key set of a map nobody changes in between, so their orders match. The current code already relies on this.

I could instead keep getMaxRows taking the map and add a small helper that returns a value's list or null, with both walks calling it. That would fix the duplicated check, but the map would still be walked three times, every key looked up twice, and the colIndex bookkeeping would remain. Collecting the lists once removes all of that. It also makes the filling loop a plain nested loop over col and row, so there is no counter to forget.

getMaxRows stays private, so I can change its parameter from Map to ArrayList[] without affecting anything outside the class. One outside use of the class is the constructor taking an AttributeGraphCell, which calls setViewData. CellPropertyView also checks the view with instanceof. Neither depends on how the table is built. The clipboard methods read attributeCellTable, which is still assigned in the same place under the same maxRows > 0 condition.

The comment inside getMaxRows used to say that only ArrayList values count. Now the method never sees a value, so I reword it: columns without an entry list count as empty, so the result is zero for an empty map or for one that holds no lists. That is still true, because an empty map gives a zero-length array and a map with no lists gives an array of nulls.

The comment in the filling loop said that a non-ArrayList value leaves its column empty while colIndex still advances. That counter no longer exists, so I replace the comment. The new one says that a column without an entry list stays empty and that the next column still lands under its own name because col follows the name order. The instanceof reasoning moves to the new walk, next to the one place that makes the decision. The comment on the entry text format and the one about each list filling its column from the top stay as they are.

Take a mapping that iterates as "Cash<br>Acct" holding two entries, "Other" holding a plain string, and "Bank" holding three entries. Under the current code, toArray gives three names. Stripping probably turns the first into "Cash - Acct". getMaxRows looks up all three values, skips the string and returns 3. The filling walk looks the values up again. It writes two strings down column 0 with colIndex 0, skips the string but bumps colIndex to 2, and writes three strings down column 2. Rows 0 and 1 of column 0 hold code-and-account text, row 2 of column 0 is null, column 1 is null in every row, and column 2 is full. Under the new code, the single walk produces columnEntries with the two-entry list, null, and the three-entry list. getMaxRows returns 3, and the nested loop writes the same five strings at the same positions. The nulls are where they were, so getClipboardText still returns null when an empty cell is selected.

Now take a mapping whose every value is a string, or an empty map. Today getMaxRows returns 0 and setupTable returns a bare JTable, leaving attributeCellTable unassigned. With the new code, columnEntries is all null or zero-length and getMaxRows still returns 0, so the same branch runs. The only difference is that the single walk now fetches each value once even though no table is built. In the current code getMaxRows already did that fetch, so the number of lookups does not go up.

One detail needs care. The new loop is bounded by columnNames.length and calls keyIter.next() once per pass. That length comes from keySet().size(), and toArray into an array of exactly that size fills it in place, so the iterator yields exactly that many keys and cannot run out. A list holding something other than DataSourceMappingInfo still fails with the same cast in the filling loop, so error behaviour is unchanged. No import changes are needed. Map, Iterator and ArrayList are all still used, and the array type ArrayList[] needs nothing new.

A test should build a view from a cell whose mapping is a LinkedHashMap with the mixed values above. It should then assert the column names, the row count of 3, the exact text in each filled cell and the nulls in the short and non-list columns. It should also confirm that an all-string mapping leaves getClipboardText and getClipboardTextForScreenCopy returning null. It is also worth pinning that a single-column mapping with one entry gives a one-by-one table whose selected cell copies as the stripped code-and-account string.

Nothing else in the file has to move. The renderer loop still runs over columnNames.length, the key binding and the read-only model are untouched, and setupView calls setupTable exactly as before.

@@ -234,51 +234,46 @@
       String[] columnNames = new String[dataMap.keySet().size()];
       dataMap.keySet().toArray(columnNames);
 
+      ArrayList[] columnEntries = new ArrayList[columnNames.length];
+      Iterator keyIter = dataMap.keySet().iterator();
+      Object value;
+
       for(int i=0; i < columnNames.length; i++)
       {
          columnNames[i] = Utilities.stripHTMLBreaks(columnNames[i], " - ");
+
+         // A value that is not an ArrayList gets no entry list, so its column counts as empty
+         // both for the row count and for the cells.
+         value = dataMap.get(keyIter.next());
+         columnEntries[i] = (value instanceof ArrayList) ? (ArrayList)value : null;
       }
 
       // The row count is the longest list. With lists of 2 and 3 entries the table gets 3 rows,
       // and the third cell of the first column stays null.
-      int maxRows = getMaxRows(dataMap);
+      int maxRows = getMaxRows(columnEntries);
 
       if (maxRows > 0)
       {
          Object[][] rowData = new Object[maxRows][columnNames.length];
 
-         Object key;
-         Object value;
-
-         int colIndex = 0;
-         int rowIndex = 0;
-
-         Iterator keyIter = dataMap.keySet().iterator();
          DataSourceMappingInfo cellInfo;
 
-         while(keyIter.hasNext())
+         for(int col=0; col < columnEntries.length; col++)
          {
-            key = keyIter.next();
-            value = dataMap.get(key);
-
-            // A value that is not an ArrayList leaves its column empty, but colIndex still
-            // advances so later data stays under the right name.
-            if (value instanceof ArrayList)
+            // A column without an entry list stays empty, and the next column still lands under
+            // its own name because col follows the name order.
+            if (columnEntries[col] == null)
             {
-               // Each list fills its own column from the top.
-               rowIndex = 0;
-               ArrayList cellArray = (ArrayList)value;
-
-               for(int j=0; j < cellArray.size(); j++)
-               {
-                  cellInfo = (DataSourceMappingInfo)cellArray.get(j);
-                  // Each entry shows as its source code followed by its account in parentheses.
-                  rowData[rowIndex][colIndex] = cellInfo.getDataSourceCode() + " - (" + cellInfo.getDataSourceAcct() + ")";
-                  rowIndex++;
-               }
+               continue;
             }
 
-            colIndex++;
+            // Each list fills its own column from the top.
+            for(int row=0; row < columnEntries[col].size(); row++)
+            {
+               cellInfo = (DataSourceMappingInfo)columnEntries[col].get(row);
+               // Each entry shows as its source code followed by its account in parentheses.
+               rowData[row][col] = cellInfo.getDataSourceCode() + " - (" + cellInfo.getDataSourceAcct() + ")";
+            }
          }
 
          DefaultTableModel dataModel =  new AttributeCellPropertiesTableModel(rowData, columnNames);
@@ -307,29 +302,17 @@
       return new JTable();
    }
 
-   private int getMaxRows(Map dataMap)
-   {
-      // Only ArrayList values count, so the result is zero for an empty map or one that holds no
-      // lists.
+   private int getMaxRows(ArrayList[] columnEntries)
+   {
+      // Columns without an entry list count as empty, so the result is zero for an empty map or
+      // one that holds no lists.
       int maxRows = 0;
 
-      Object key;
-      Object value;
-      int mapSize = 0;
-
-      Iterator i = dataMap.keySet().iterator();
-
-      while(i.hasNext())
-      {
-         key = i.next();
-         value = dataMap.get(key);
-
-         if (value instanceof ArrayList)
+      for(int i=0; i < columnEntries.length; i++)
+      {
+         if (columnEntries[i] != null && columnEntries[i].size() > maxRows)
          {
-            mapSize = ((ArrayList)value).size();
-
-            if (mapSize > maxRows)
-               maxRows = mapSize;
+            maxRows = columnEntries[i].size();
          }
       }
 
